A component only hears about touch points that fall inside its hit region. When a press starts on a button and the finger slides off or lifts elsewhere, the button never learns that the gesture left it or ended. A press that began on it can therefore stay visually pushed. Components should follow a gesture that started on them until it ends. They should be told when it leaves and re-enters their area, and when it ends anywhere other than a touch up inside them. That includes the component being hidden mid-gesture and the screen abandoning the touch.

Today each of the three touch entry points, onTouchDown, onTouchMove and onTouchUp, is guarded by the same test: isVisible() && contains(x, y). If the point is outside the shifted region, the call does nothing at all. There is no memory linking a touch down to the later moves and the up. The _touch_down_start and _touch_down_prev fields record coordinates, but nothing records whether a gesture is in progress on this component.

The consequence is easy to construct. Take a component sized 40 by 30 with setSize and then placed with setPosition(10, 20), so the region covers (10,20) to (50,50). A touch down at (15,25) calls onComponentTouchedDown(5, 5). A move to (70,25) falls outside, so nothing happens. A touch up at (70,25) also falls outside, so nothing happens. Whatever the subclass did on touch down is never undone. The button subclasses read getStatus() & 3 to choose what to draw, and they probably set the pushed bit when pressed. Such a button would be left drawn as pushed.

What I want is gesture tracking in the base class. A touch down that lands inside starts a gesture this component owns. Later moves and the up are examined even when they fall outside. Crossing the region boundary is reported in both directions. A gesture that ends without a touch up inside is reported as cancelled. Two private booleans are enough. _touch_tracking says a gesture that started here is live. _touch_inside says whether its last point was inside.

I keep the existing hooks exactly as they are. onComponentTouchedDown, onComponentTouchedMove and onComponentTouchedUp are still called only for points inside, with the same local coordinates. The prev fields are still updated only for inside points, after the move and up hooks. A subclass that overrides only those hooks sees the same calls with the same values as today. The new information arrives through three new no-op hooks instead: entered and exited take local coordinates, and cancelled takes none. I rejected the alternative of delivering outside moves to onComponentTouchedMove. It would hand existing subclasses negative or out-of-range local coordinates they were never written for.

With the new lines, the same example goes like this. The down at (15,25) starts tracking and still calls onComponentTouchedDown(5, 5). The move to (70,25) is outside while tracking and inside, so onComponentTouchExited(60, 5) fires and _touch_inside drops. The up at (70,25) is outside while tracking, so onComponentTouchCancelled() fires and tracking ends. If the finger had come back to (20,30) before lifting, onComponentTouchEntered(10, 10) would fire first, then onComponentTouchedMove(10, 10). An up at (20,30) then calls onComponentTouchedUp(10, 10) and ends the gesture normally, with no cancel.

An up can arrive outside with no move outside before it, when the finger jumps. In that case cancel is the only notification, with no exit first. I document that cancel can come whether the last point was inside or outside. Subclasses should treat it as "the gesture is over, undo the press" and not assume an exit preceded it. Exited fires only once per excursion. Further outside moves are silent until the finger re-enters, because the subclass needs the edge, not every point.

Hiding is the next case. Visibility changes only through setVisible, because _status is private. A hidden component fails both the inside test and contains(), so it could never finish its gesture through the normal up. I therefore make setVisible(false) cancel any live gesture, after clearing the bit, so isVisible() is already false inside the cancel hook. Tracking is then false before any later outside move or up, so the outside branches never fire for a hidden component.

A touch down arriving while a gesture is still tracked means the matching up was lost. The down path calls the cancel routine first, so the old gesture is closed before the new one starts. A touch down outside changes nothing: it belongs to some other component and must not disturb this one.

Ordering relative to the hooks matters because hooks may change state. On touch down I set tracking before calling onComponentTouchedDown. A down hook that queries the tracking state sees a live gesture. A down hook that hides its own component produces a cancel, which is the honest outcome. On touch up inside I clear tracking before calling onComponentTouchedUp. An up hook that hides the component then does not trigger a spurious cancel for a gesture that ended normally. An up inside with no prior down on this component still calls onComponentTouchedUp as today. Clearing already-false flags is harmless.

The screen also needs a way to abandon a gesture itself, for example when the platform cancels the touch stream. So the cancel routine is public and safe to call at any time: with nothing tracked it does nothing. Two read-only queries let subclasses and the screen ask whether a gesture is live and whether it is currently inside. The inside query returns false when nothing is tracked, so a stale inside flag can never leak out.

Something still has to be checked outside this class. ScreenComponentContainer overrides onTouchMove and onTouchUp and picks children with comp.contains(child_x, child_y). It therefore probably forwards outside points only to children that contain them, so a child inside a container would not see its exit or cancel until the container also forwards to a tracking child. The base behaviour here is what such forwarding would rely on. Components dispatched directly by the screen benefit immediately.

The class header comment describes draw and the touch entry points, so I extend it to state the tracking rule. The new fields and hooks get comments saying which events set and clear the flags and when each hook fires. The existing comments about prev being updated after the hook, and about local coordinates, remain true.

A test should pin down several sequences on a component at (10,20) sized 40 by 30. First: down inside, move outside, move back inside, up inside gives one exit, one enter and one up hook, and no cancel. Second: down inside, up outside gives one cancel and no up hook. Third: down outside, up inside gives the up hook as today, no cancel, and no tracking. Fourth: down inside then setVisible(false) gives exactly one cancel, and a later up is ignored. Fifth: two downs inside without an up between them give one cancel before the second down hook.

@@ -4,6 +4,10 @@
  * setPosition copies it shifted to the current position, so hit testing works only once setSize
  * has run before a setPosition call. draw and the touch entry points convert from parent space to
  * local space before calling the subclass hooks.
+ * A touch down that lands inside starts a gesture the component keeps following until it ends:
+ * moves leaving and re-entering the hit region are reported, and a gesture that ends without a
+ * touch up inside (lifted outside, component hidden, new touch down, or an explicit cancel) is
+ * reported as cancelled.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -25,6 +29,12 @@
 	protected int _touch_down_start_y;
 	protected int _touch_down_prev_x;
 	protected int _touch_down_prev_y;
+
+	// Gesture tracking: _touch_tracking is set by a touch down inside the hit region and cleared
+	// by the touch up that ends the gesture or by a cancel. _touch_inside says whether the last
+	// point of that gesture was inside the hit region.
+	private boolean _touch_tracking = false;
+	private boolean _touch_inside = false;
 
 	private String _name;
 	private Object _tag;
@@ -133,6 +143,26 @@
 	public boolean isVisible(){
 		return ((_status & STATUS_BITFIELD_VISIBLE) != 0);
 	}
+
+	public boolean isTouchTracking(){
+		return _touch_tracking;
+	}
+
+	public boolean isTouchInside(){
+		return (_touch_tracking && _touch_inside);
+	}
+
+	/**
+	 * Ends the gesture this component is following without a touch up on it, for example when
+	 * the screen abandons the touch. Does nothing when no gesture is tracked.
+	 */
+	public void cancelTouch(){
+		if(_touch_tracking){
+			_touch_tracking = false;
+			_touch_inside = false;
+			onComponentTouchCancelled();
+		}
+	}
 	
 	public void setPushed(boolean pushed){
 		if(pushed){
@@ -155,6 +185,9 @@
 			_status |= STATUS_BITFIELD_VISIBLE;
 		}else{
 			_status &= ~STATUS_BITFIELD_VISIBLE;
+			// A hidden component takes no touches, so a gesture in progress could never end
+			// normally; close it here, after the bit is cleared.
+			cancelTouch();
 		}
 	}
 
@@ -208,6 +241,14 @@
 	// These methods are invoked when this component is Touch Event raised.
 	public void onTouchDown(int x, int y){
 		if(isVisible() && contains(x, y)){
+			// A touch down while an earlier gesture is still tracked means its touch up never
+			// arrived; close that gesture before starting the new one.
+			cancelTouch();
+
+			// Tracking starts before the hook, so the hook already sees a live gesture.
+			_touch_tracking = true;
+			_touch_inside = true;
+
 			// Hooks get local coordinates: a component at (10,20) touched at (15,25) receives
 			// (5,5).
 			onComponentTouchedDown(x - _x, y - _y);
@@ -221,20 +262,43 @@
 
 	public void onTouchMove(int x, int y){
 		if(isVisible() && contains(x, y)){
+			if(_touch_tracking && !_touch_inside){
+				// The gesture comes back into the hit region after leaving it.
+				_touch_inside = true;
+				onComponentTouchEntered(x - _x, y - _y);
+			}
+
 			// prev is updated after the hook, so during the hook it still holds the previous
 			// point.
 			onComponentTouchedMove(x - _x, y - _y);
 			_touch_down_prev_x = x;
 			_touch_down_prev_y = y;
+		}else if(_touch_tracking){
+			// The finger is outside the hit region but the gesture started here. Only the first
+			// point outside is reported; prev keeps the last point inside so the move hook sees
+			// the same values as before.
+			if(_touch_inside){
+				_touch_inside = false;
+				onComponentTouchExited(x - _x, y - _y);
+			}
 		}
 	}
 
 
 	public void onTouchUp(int x, int y){
 		if(isVisible() && contains(x, y)){
+			// The gesture, if this component was following one, ends normally here. Tracking is
+			// cleared before the hook so a hook that hides the component causes no cancel.
+			_touch_tracking = false;
+			_touch_inside = false;
+
 			onComponentTouchedUp(x - _x, y - _y);
 			_touch_down_prev_x = x;
 			_touch_down_prev_y = y;
+		}else{
+			// Lifting outside the hit region ends a tracked gesture without a touch up on this
+			// component.
+			cancelTouch();
 		}
 	}
 
@@ -248,4 +312,13 @@
 	protected void onComponentTouchedDown(int x, int y){}
 	protected void onComponentTouchedUp(int x, int y){}
 	protected void onComponentTouchedMove(int x, int y){}
+
+	// Invoked only for a gesture that started with a touch down inside this component. Entered
+	// and exited get the local coordinates of the point that crossed the hit region. Cancelled
+	// is invoked when the gesture ends with a touch up outside (with or without an exit first),
+	// when the component is hidden, on a new touch down before the old gesture ended, or from
+	// cancelTouch.
+	protected void onComponentTouchEntered(int x, int y){}
+	protected void onComponentTouchExited(int x, int y){}
+	protected void onComponentTouchCancelled(){}
 }
